The item holder only forwards plain taps on the whole row. Adapters built on it cannot react to a long press, and a tap on a clickable child such as a button or an icon never reaches the item listener, because the child takes the tap and nothing forwards it. Each adapter that needs either has to wire its own listeners and work out the position again. The holder should forward long presses and child taps itself, with the same position rules that item taps use today. Adapters that use the current constructor must keep exactly today's behaviour.

Today the holder registers itself as the click listener of the item view in the constructor. The onClick method forwards the tap to an AdapterView.OnItemClickListener with a null AdapterView, the tapped view, a position and getItemId(). The position is getAdapterPosition() when it is non-negative. Otherwise it is the value recorded through setPosition, if that is greater than -1. When neither holds, the tap is dropped. That is the only event path the holder offers.

Two gaps follow from this. First, nothing handles long presses. The class implements only View.OnClickListener, and the item view never gets a long-click listener, so a list that wants a context action on a long press has to attach its own listener in the adapter. There it repeats the position lookup, or skips the setPosition fallback. Second, the chainable setters can change a child's text, color, image and visibility, but nothing can make a child report a tap. A Button inside the row is clickable by default, so a tap on it is consumed by the button and never reaches the row's listener. The listener is never told which row it came from.

I want both to go through the holder and the listeners it already knows about. For long presses that means an AdapterView.OnItemLongClickListener. It is the natural companion to the OnItemClickListener the holder already takes, and its onItemLongClick has the same parent, view, position and id arguments, so it fits the same call shape. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller compiles and behaves as before.

That last point matters for one detail. Registering a long-click listener makes a view long-clickable, which changes how it treats a long press and what accessibility services announce. So the holder registers itself on the item view only when a long listener is actually given. With the two-argument constructor, itemView stays as untouched as it is today. The same rule applies to children: longClick(id) does nothing when there is no long listener, so it never makes a child long-clickable for nothing.

The position logic now lives in onClick. I move it into a private resolvePosition that both onClick and onLongClick use. It returns getAdapterPosition() when that is non-negative, otherwise mPosition when it is greater than -1, otherwise -1. I could have copied the if/else into onLongClick, but two copies of the fallback would drift apart. The setPosition comment also calls the value "the click fallback", and it should now cover both paths. I keep the comparisons exactly as they are, so a negative mPosition other than -1, say -5 passed to setPosition, still counts as unset: -5 > -1 is false, so resolvePosition gives -1 and the tap is dropped, as now.

onLongClick has to return a boolean. When a long listener exists and the position resolves, it returns whatever onItemLongClick returns, so the adapter decides whether the press is consumed. When there is no listener or the position is unresolved, it returns false. The press then stays unconsumed and the view's default handling still runs, which is the nearest thing to "dropped" that a long-click callback can express.

For children I add two chainable setters in the style of the others, click(id) and longClick(id). Each finds the view through the existing findViewById, where id 0 means itemView and an unknown id gives null, and registers the holder as the listener when the view exists. Because onClick already passes along the view it receives, a child tap reaches the item listener with the child as the view argument and the row's position. The adapter can tell the button from the row by checking view.getId(). Calling click(0) simply sets the same listener on itemView again, which is harmless. The setters do not check the widget type, because any View can take a click listener. This matches how gone and visible only check for null.

An alternative the code suggests is a separate child-click listener type. But that would be a new interface for callers to learn, and the OnItemClickListener signature already carries the view, so reusing it keeps adapters simple. I also considered having the constructor take a list of child ids. The chainable setters are the established way this holder configures children, and a call in onBindViewHolder or onCreateViewHolder such as text(id, label).click(buttonId) reads naturally next to the others.

Here is how two inputs go. With the two-argument constructor, an item bound at adapter position 3 and long pressed: today nothing happens, since there is no long-click listener and the view is not long-clickable. Afterwards the same holds, because the long listener is null and none is registered. With the three-argument constructor and a listener that returns true, the same long press calls onItemLongClick(null, itemView, 3, getItemId()) and consumes the press. For a tap on a Button with id R.id.more in that row after click(R.id.more): today the button swallows the tap and the item listener hears nothing. Afterwards the listener gets onItemClick(null, button, 3, getItemId()). If the holder is unbound and setPosition was never called, resolvePosition gives -1. The tap is dropped and the long press returns false.

There are edge cases around layout. During a pending layout getAdapterPosition() is negative, and both paths fall back to the setPosition value, so an adapter that records positions keeps working for long presses too. A child tap does not also trigger the row's own click, because Android delivers it to the child's listener only, so there is no double delivery to guard against.

The header comment of the file describes the constructor as sending item clicks only, so I rewrite it. It now says that long presses go to the optional long listener and that children forward events once registered with click or longClick. I also reword the comment in onClick, because the explanation of the position rules moves to resolvePosition.

A test should pin down several things. The two-argument constructor leaves itemView not long-clickable. A long press with the three-argument constructor passes the adapter position and returns the listener's result. A long press with no resolvable position returns false without calling the listener. click(id) on a child delivers the child view, not itemView, with the row's position. longClick(id) without a long listener leaves the child's long-click state unchanged. The existing click behaviour should be checked too, including the setPosition fallback and the dropped tap when mPosition is -1, to show that sharing resolvePosition changes nothing for item taps.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView item view with click forwarding and chainable setters. The constructor
- * sends item clicks to an AdapterView.OnItemClickListener and gives items without a background the
- * theme's selectableItemBackground. Each setter finds a child by id, where id 0 means the item
- * view itself. It changes the child only if it is the right widget type and returns the holder, so
- * calls chain, as in text(id, label).gone(otherId).
+ * sends item clicks to an AdapterView.OnItemClickListener and, when one is given, long presses to
+ * an AdapterView.OnItemLongClickListener. Items without a background get the theme's
+ * selectableItemBackground. Child views forward their clicks or long presses to the same
+ * listeners once registered with click(id) or longClick(id). Each setter finds a child by id,
+ * where id 0 means the item view itself. It changes the child only if it is the right widget type
+ * and returns the holder, so calls chain, as in text(id, label).gone(otherId).
  */
 package com.lorvivan.ylzcustomer.holder;
 
@@ -21,18 +23,32 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fallback position, used when the adapter position is unknown. -1 means it was never set.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Also forwards long presses on the item to longListener. A null longListener leaves the item
+     * without a long-click listener, as the two-argument constructor does.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null)
+            itemView.setOnLongClickListener(this);
         // Only items without a background get the touch feedback, so a background set in the
         // layout is kept.
         if (itemView.getBackground() == null) {
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Lets an adapter record the bound position as the click fallback. Nothing resets it, so it
-     * keeps the last value set.
+     * Lets an adapter record the bound position as the fallback for clicks and long presses.
+     * Nothing resets it, so it keeps the last value set.
      */
     public void setPosition(int position) {
         mPosition = position;
@@ -62,17 +78,38 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition is negative when the holder is unbound or a layout is pending. In
-        // that case the setPosition value is used if one exists, or else the click is dropped. The
-        // listener always receives a null AdapterView.
+        // The listener always receives a null AdapterView. A click whose position cannot be
+        // resolved is dropped.
         if (mListener != null) {
-            int position = getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0) {
                 mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same position rules as onClick. An unresolved position, or no listener, leaves the long
+        // press unconsumed so the view's default handling still runs.
+        if (mLongListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                return mLongListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getAdapterPosition is negative when the holder is unbound or a layout is pending. In that
+     * case the setPosition value is used if one exists. Otherwise the result is -1.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        if (position >= 0)
+            return position;
+        return mPosition > -1 ? mPosition : -1;
     }
 
     /**
@@ -80,6 +117,28 @@
      */
     private View findViewById(@IdRes int id) {
         return id == 0 ? itemView : itemView.findViewById(id);
+    }
+
+    /**
+     * Forwards clicks on the child to the item click listener, with the child as the view
+     * argument. Id 0 is the item view, which already forwards its clicks.
+     */
+    public SmartViewHolder click(@IdRes int id) {
+        View view = findViewById(id);
+        if (view != null)
+            view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Forwards long presses on the child to the item long-click listener. Without such a listener
+     * the child is left as it is, so it does not become long-clickable for nothing.
+     */
+    public SmartViewHolder longClick(@IdRes int id) {
+        View view = findViewById(id);
+        if (view != null && mLongListener != null)
+            view.setOnLongClickListener(this);
+        return this;
     }
 
     public SmartViewHolder text(@IdRes int id, CharSequence text) {
